Every Claim import is hard-wired to merge records into existing entities. The PERSIST and REMOVE branches exist but can never be reached. Operators should be able to choose the import mode per interchange through configuration. Unknown values should fall back safely to merging.

Today importMode is a private static String set to "MERGE". Both doDatabaseTransactionStep and persistAndMarkAsLatestImport branch on it for PERSIST, MERGE and REMOVE, but nothing ever assigns it. The comment in doDatabaseTransactionStep admits that the mode is fixed. Two of the three branches are dead code unless someone edits the class. init already reads per-installation settings from the DATAINTERCHANGE section through ConfigurationServiceBinder.getConfigurationString, for the base paths. That is the natural place to read the mode as well.

I use the same getConfigurationString call with a per-interchange key, DATA_INTERCHANGE_NAME + "-importMode", that is "Claim-importMode", with "MERGE" as the default. Other interchanges therefore keep their own behaviour. The value is read in init before any import work starts, so every run picks up the current setting. I turn importMode into an instance field backed by a static default constant. This way a run cannot change the mode seen by another Claim instance. Callers that construct Claim and call run see no API difference. I rejected reading the mode from DataInterchangeConfiguration, because this file only uses that object for file names and block size, and I would be guessing at its API.

The value is trimmed and uppercased. A null or blank value means the default. Anything other than PERSIST, MERGE or REMOVE logs a warning and falls back to MERGE. A typo then cannot silently turn into "do nothing per record", which is what the if/else chain would do with an unknown string. The comment in doDatabaseTransactionStep has to stop claiming the mode is fixed. Exports read the setting too but ignore it.

Some examples. With no setting, the old and new code both merge each cover through mergeIntoExistingEntities. With "remove", the old code still merges, while the new code calls removeEntity for each cover. With "UPSERT", the new code warns "Claim: unknown import mode 'UPSERT' - using MERGE" and merges. A test should pin down these three cases and the blank value.

@@ -82,10 +82,16 @@
 	private static String MAIN_ENTITY_NAME = "Claim";
 
 	/**
+	 * Import mode used when the DATAINTERCHANGE setting Claim-importMode is missing or unknown.
+	 */
+	private static final String DEFAULT_IMPORT_MODE = "MERGE";
+
+	/**
 	 * how to handle the import. possible values are: PERSIST: persist the entity
-	 * (insert) MERGE: merge the entity (insert or update) REMOVE: remove the entity
-	 */
-	private static String importMode = "MERGE";
+	 * (insert) MERGE: merge the entity (insert or update) REMOVE: remove the entity.
+	 * Read in init from the DATAINTERCHANGE setting Claim-importMode.
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE;
 
 	private static final Logger log = LoggerFactory.getLogger(Claim.class);
 
@@ -453,6 +459,18 @@
 				.getInterchangeConfiguration(DATA_INTERCHANGE_NAME.toUpperCase(), null);
 		String expBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "export-Basepath", "");
 		String impBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Basepath", "");
+		String configuredImportMode = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE",
+				DATA_INTERCHANGE_NAME + "-importMode", DEFAULT_IMPORT_MODE);
+		configuredImportMode = (configuredImportMode == null || configuredImportMode.trim().isEmpty())
+				? DEFAULT_IMPORT_MODE : configuredImportMode.trim().toUpperCase();
+		if (configuredImportMode.equals("PERSIST") || configuredImportMode.equals("MERGE")
+				|| configuredImportMode.equals("REMOVE")) {
+			importMode = configuredImportMode;
+		} else {
+			log.warn("{}: unknown import mode '{}' - using {}", DATA_INTERCHANGE_NAME, configuredImportMode,
+					DEFAULT_IMPORT_MODE);
+			importMode = DEFAULT_IMPORT_MODE;
+		}
 
 		try {
 			// Waits 500 ms before setup; Thread.sleep clears the interrupt status when it throws,
@@ -680,7 +698,8 @@
 
 			validateEntity(entityCover);
 
-			// The mode is fixed to MERGE here, so records are merged into existing entities.
+			// The mode is configured in init and defaults to MERGE, which merges records into
+			// existing entities.
 			if (importMode.equals("PERSIST")) {
 				entityManager.persist(entityCover.getEntity());
 			} else if (importMode.equals("MERGE")) {
